The daily weather overlay stays on top of every other app until the user dismisses it or taps the button. If the user ignores it, it blocks the screen indefinitely. It should close on its own after a short while, exactly as if the user had dismissed it.

Right now `getDailyPushDialog` shows an `AlertDialog` as a system overlay. It uses `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_TOAST` below that. Only two things ever close it. One is the button listener, which calls `dialog.dismiss()`. The other is a user dismissal, which reaches the `setOnDismissListener` callback. Nothing limits how long the window stays up. Because it floats above other apps, a user who never touches it is stuck with a weather card covering whatever they are doing. The static `mDialog` guard also stays set the whole time, so no fresh push can replace the stale one.

I want a timer that calls `dialog.dismiss()` after a fixed delay. Dismissing through the normal path matters. The existing dismiss listener then does the same cleanup as a manual close: it clears `mDialog` and restarts `WeatherService` through `WeatherServiceController.restartService`. So I won't write a separate close path that skips either step. I'll use a `Handler` on `Looper.getMainLooper()`, since dialog operations belong on the main thread whichever thread the caller is on. A delay of 15 seconds is long enough to read the card.

The runnable checks `dialog.isShowing()` before dismissing, so it does nothing if the dialog is already gone. The dismiss listener also calls `removeCallbacks`. That covers a dismissal by the button or by the user, so the pending runnable does not keep the dialog referenced for the rest of the delay. I post the timer right after the dismiss listener is created. It is not placed next to the final `mDialog = dialog` assignment. That way, if the later button setup ever threw, the already-shown overlay would still close itself. The catch block cannot close it in that case, because `mDialog` is still null there. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down the timing. With no interaction, the dialog is dismissed at 15 seconds and `mDialog` returns to null. Tapping the button before then removes the pending callback. For example, a push shown at t=0 and ignored stays up forever today; with the timer it closes at t=15s and the service restarts. A push closed by the button at t=5s behaves as before, and no second dismiss happens at t=15s.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,11 +107,22 @@
             // would replace earlier content.
             dialog.getWindow().setContentView(view);
 
+            // The overlay closes itself after a while so it never lingers above other apps; the
+            // normal dismiss path below still runs, so the guard and service restart behave alike.
+            long autoDismissDelayMs = 15_000L;
+            Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+            Runnable autoDismiss = () -> {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            };
+
             // Clearing the guard here is what allows the next call to show a new dialog.
             dialog.setOnDismissListener(dialog1 -> {
+                autoDismissHandler.removeCallbacks(autoDismiss);
                 mDialog = null;
                 WeatherServiceController.restartService(applicationContext, WeatherService.class);
             });
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissDelayMs);
             ((Button) view.findViewById(R.id.btn_add)).setOnClickListener(v -> {
                 Intent intent = new Intent(applicationContext, IntentStationActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
